The firmware upgrade on the battery info screen breaks down whenever things go off the happy path. The picked .hex file is parsed on the main thread, so a large file freezes the screen. A file that parses to no packets still opens the progress dialog and shows it as complete. A completion event that arrives after the dialog has closed crashes the screen. Tapping upgrade while disconnected does nothing at all. After a successful upgrade the old software version stays on screen. The upgrade should give clear feedback in all of these cases and never crash.

Today the flow starts when the version row is tapped, which opens a picker with request code 0. When the result comes back, onActivityResult checks that the path ends in hex and that the file exists, then shows a confirm dialog. Inside its listener it calls HexChecksum.parseFile(file) directly and passes the header and the packet list to showUpgradeDialog. That listener runs on the main thread, so parsing the whole image happens there. It also dereferences payloadLines.getHeader() and getLines().size() with no check at all.

showUpgradeDialog does everything under a single condition, that a commander exists. If there is none, the method simply returns. The user confirmed the file and then sees nothing: no dialog, no toast. If the commander exists, the method sets upgradeTotalSize to the list size, starts the upgrade, opens UpdateDialog and hooks its dismissal to resetUpgradeState. It never checks that the list has entries, and it never checks whether a dialog is already open.

The empty-list case shows the worst of this. With an empty packet list, upgradeTotalSize becomes 0. On the first progress event, case 533 computes tempSize as 0 minus the remaining count. If the remaining count is 0, that gives 0 / 0, which is NaN. That value never reaches the bar, because BleSession.getRemainCount() <= 1 is true and shownProgress stays at 100.0. So the dialog claims the upgrade is complete when not a single packet was sent. With a real image of, say, 200 packets and 50 remaining, the same code gives (200 - 50) / 200 * 100 = 75.0. That case is fine and stays exactly as it is.

Case 535 is the crash. It stops the commander's upgrade and then calls upgradeDialog.setProgress(100) without checking the field. The other handlers, 533 and 534, both test upgradeDialog first. The field becomes null as soon as the dialog is dismissed, whether by the user, by 534 or by 516/517. So a completion event that arrives after any of those dismissals throws a NullPointerException. Completion also leaves no trace beyond a full bar. The user gets no message that it worked, and mItemVersion keeps showing the software version read before the flash. That value is now wrong, probably until the next 263 event replaces it.

I want to fix this as one reworked upgrade flow rather than as scattered guards. The first part is moving the parse off the main thread. The confirm listener becomes a call to a new parseFirmware(file). That method starts a plain Thread, runs HexChecksum.parseFile inside a try/catch, and hands the result back through getActivity().runOnUiThread. On the UI side it checks isAdded() before touching resources or dialogs, because the fragment may have gone away during a long parse. I chose a bare thread and runOnUiThread because they are standard library and platform calls. The file relies on nothing heavier, and adding an executor or an async library for a single background call is not worth it.

If the parse yields null, a null line list or an empty line list, the user gets the same tip the file already shows for a non-hex pick, str_check_hex under str_tips. That way no new string resource is needed. The user learns that the file is not a usable image, and no upgrade begins. A parse that throws gets the same treatment, and the exception message goes to LogUtils in the same "bmsapp" style as the existing logs.

To keep two parses from running at once, a parsingFirmware flag is set before the thread starts and cleared on the UI thread once the result is handled. It is also cleared on the worker thread if the activity is already gone. Because the flag is written from two threads, I declare it volatile. The version row's click handler checks this flag and upgradeDialog. While either one says work is in progress, it shows a short toast instead of opening the picker. That matches how the file already reports failure with ToastUtils.show and a literal Chinese string.

showUpgradeDialog becomes a series of early returns. An empty or null list shows the str_check_hex tip. An open dialog gives a "still upgrading" toast. A missing commander gives a toast saying Bluetooth is not connected. Only after all of these does it reset upgradeFinished, set upgradeTotalSize, start the upgrade, set the write delay to 300, open the dialog and attach the dismiss listener, all in the same order as today. Because the empty-list check comes first, upgradeTotalSize can no longer become 0 through this path. I also add a check for upgradeTotalSize > 0 in case 533 as a cheap second line of defence. The progress formula, the 99.99 hold and the forced 100 at one remaining packet stay exactly as they are.

Case 535 still stops the commander's upgrade first, whether or not a dialog is open, as it does now. After that it logs and breaks if no dialog exists, which removes the crash. When a dialog exists, it sets upgradeFinished, puts the write delay back to 300 as case 533 already does near the end, fills the bar and shows a success toast. The dialog stays open for the user to close, as the current comment promises. Case 533 also ignores progress once upgradeFinished is set, so a late progress event cannot pull a full bar back down.

resetUpgradeState is where the finished state pays off. After doing what it does today, it checks upgradeFinished. If the flag is set, it clears it and sets mItemVersion to "--". The row then shows the version as unknown until the next 263 event fills it through refreshBatteryInfo. I guard mItemVersion against null because Dialog.dismiss probably delivers the dismiss callback through a posted message. So the callback can run after the view binding has been cleared. I considered clearing batteryDetail too, but the next 263 event overwrites it anyway, and refreshBatteryInfo only runs on that event.

For the same reason I add an onDestroyView that dismisses an open upgrade dialog before calling super. Leaving the screen mid-upgrade today strands the dialog and leaves the commander sending packets. Dismissing it runs resetUpgradeState like any other close, so the upgrade stops and the session's upgrade state is reset. The override calls super, so whatever the base fragment does on destroy, probably unbinding views, still happens.

Nothing outside the upgrade flow changes. newInstance, the bound view fields and onViewClicked keep their names and signatures, so IndexAct and the generated binding work as before. I also correct the comments that my changes make false: the one on the parse step, the one saying that without a commander nothing happens, and the one on the completion case.

A test should pin down several things. An empty packet list must open no dialog and leave upgradeTotalSize at its previous value. With no dialog open, 535 must not throw and must still call stopUpgrade. After 535 with a dialog, a later 533 must not lower the bar. Dismissing after a successful 535 must set the version row to "--", while dismissing after a failure (534) must leave the row alone. A second tap on the version row during a parse must not open the picker.

@@ -10,6 +10,7 @@
  */
 package yep.trontek.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,16 @@
      * replaces it with the size of the parsed packet list.
      */
     public int upgradeTotalSize = 1320;
+    /**
+     * Set when event 535 reports that the whole image was accepted while the dialog was open;
+     * resetUpgradeState reads it to mark the shown software version as stale.
+     */
+    public boolean upgradeFinished = false;
+    /**
+     * True while a picked .hex file is being parsed off the main thread, so a second pick cannot
+     * start a second parse.
+     */
+    public volatile boolean parsingFirmware = false;
 
     public static Fragment newInstance() {
         return new FmBleInfo();
@@ -120,13 +131,22 @@
     public final void resetUpgradeState() {
         // Runs from the upgrade dialog's dismiss listener: it stops any upgrade the commander is
         // still sending, sets the write delay back to 300, resets the session's upgrade state and
-        // drops the dialog reference so later progress events are ignored.
+        // drops the dialog reference so later progress events are ignored. After a completed
+        // upgrade the shown software version belongs to the old firmware, so it falls back to
+        // dashes until the next battery detail (event 263) brings the new one.
         if (BleSession.getCommander() != null) {
             BleSession.getCommander().stopUpgrade();
         }
         UuidSettings.writeDelay = 300;
         BleSession.resetUpgrade();
         upgradeDialog = null;
+        if (upgradeFinished) {
+            upgradeFinished = false;
+            // The dismiss callback may arrive after the views are unbound.
+            if (mItemVersion != null) {
+                mItemVersion.setValue("--");
+            }
+        }
     }
 
     public final void showPasswordDialog() {
@@ -179,19 +199,50 @@
                 File file = new File(path);
                 String name = getString(R.string.str_check_updata_1) + file.getName() + getString(R.string.str_check_updata_2);
                 LogUtils.log("bmsapp   升级提示  " + name);
-                // Parsing runs only after the user confirms. HexChecksum.parseFile yields a
-                // header, passed to showUpgradeDialog as the address, and the list of packet lines
-                // to send.
-                TipsDialog.showWithListenerAndContent(mContext, getString(R.string.str_tips), name, () -> {
-                    //解析完成的数据包
-                    PayloadLines payloadLines = HexChecksum.parseFile(file);
-                    LogUtils.log("bmsapp   升级  " + payloadLines.getHeader() + "  " + payloadLines.getLines().size());
-                    showUpgradeDialog(payloadLines.getHeader(), payloadLines.getLines());
-                });
+                // Parsing runs only after the user confirms, and off the main thread through
+                // parseFirmware so a large image does not freeze the screen.
+                TipsDialog.showWithListenerAndContent(mContext, getString(R.string.str_tips), name, () -> parseFirmware(file));
             } else {
                 TipsDialog.showTips(mContext, getString(R.string.str_tips), getString(R.string.str_check_hex));
             }
         }
+    }
+
+    public final void parseFirmware(File file) {
+        // Only one parse at a time; the flag is cleared once the result has been handled.
+        if (parsingFirmware) {
+            return;
+        }
+        parsingFirmware = true;
+        new Thread(() -> {
+            //解析完成的数据包
+            PayloadLines parsed = null;
+            try {
+                parsed = HexChecksum.parseFile(file);
+            } catch (Exception e) {
+                LogUtils.log("bmsapp   固件解析失败  " + e.getMessage());
+            }
+            final PayloadLines payloadLines = parsed;
+            Activity activity = getActivity();
+            if (activity == null) {
+                parsingFirmware = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                parsingFirmware = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A file that yields no packets is treated like a wrong pick: a tip and no upgrade.
+                // The header is passed to showUpgradeDialog as the address.
+                if (payloadLines == null || payloadLines.getLines() == null || payloadLines.getLines().isEmpty()) {
+                    TipsDialog.showTips(mContext, getString(R.string.str_tips), getString(R.string.str_check_hex));
+                    return;
+                }
+                LogUtils.log("bmsapp   升级  " + payloadLines.getHeader() + "  " + payloadLines.getLines().size());
+                showUpgradeDialog(payloadLines.getHeader(), payloadLines.getLines());
+            });
+        }).start();
     }
 
     @Override
@@ -217,7 +268,9 @@
             break;
             // upgrade progress
             case 533: {
-                if (upgradeDialog != null) {
+                // Progress after completion, or without a valid total, is ignored so the bar can
+                // neither drop back from 100 nor divide by zero.
+                if (upgradeDialog != null && upgradeTotalSize > 0 && !upgradeFinished) {
                     // Progress is the sent share of packets as a percentage: with upgradeTotalSize
                     // 200 and 50 remaining, (200 - 50) / 200 * 100 = 75.0, which then goes through
                     // NumberUtils.round.
@@ -253,12 +306,20 @@
             break;
             // upgrade finished
             case 535: {
-                // Completion stops the commander's upgrade and fills the bar to 100, leaving the
-                // dialog open for the user to close.
+                // Completion always stops the commander's upgrade. With the dialog still open it
+                // fills the bar to 100, tells the user and leaves the dialog open to close; with
+                // no dialog it is only logged.
                 if (BleSession.getCommander() != null) {
                     BleSession.getCommander().stopUpgrade();
                 }
+                if (upgradeDialog == null) {
+                    LogUtils.log("bmsapp   升级完成但弹窗已关闭");
+                    break;
+                }
+                upgradeFinished = true;
+                UuidSettings.writeDelay = 300;
                 upgradeDialog.setProgress(100);
+                ToastUtils.show(mContext, "升级成功！");
             }
             break;
         }
@@ -291,6 +352,11 @@
             // The version row picks the firmware file, handled by onActivityResult. Serial and
             // hardware items are click-bound but fall through here and do nothing.
             case R.id.id_info_item_version:
+                // While a file is parsing or an upgrade is running no new pick is offered.
+                if (parsingFirmware || upgradeDialog != null) {
+                    ToastUtils.show(mContext, "固件正在处理中，请稍候");
+                    break;
+                }
                 // Any MIME type can be picked; the .hex check happens only after the pick.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 0);
                 break;
@@ -331,22 +397,43 @@
 
     public final void showUpgradeDialog(String address, List<String> packetList) {
         LogUtils.log("bmsapp   打开升级弹窗");
-        // Without a commander nothing happens: no upgrade starts and no dialog opens. The total is
-        // set before the upgrade starts so the first progress event divides by the real packet
-        // count.
-        if (BleSession.getCommander() != null) {
-            upgradeTotalSize = packetList.size();
-            BleSession.getCommander().startUpgrade(address, packetList);
-            UuidSettings.writeDelay = 300;
-            upgradeDialog = UpdateDialog.showDialog(mContext);
-            // Every dismissal, whether by the user, by failure or by codes 516 and 517, runs
-            // resetUpgradeState, so closing the dialog also stops the upgrade.
-            upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    resetUpgradeState();
-                }
-            });
-        }
+        // An empty image, a running upgrade or a missing commander each tell the user why no
+        // upgrade starts. The total is set before the upgrade starts so the first progress event
+        // divides by the real, non-zero packet count.
+        if (packetList == null || packetList.isEmpty()) {
+            TipsDialog.showTips(mContext, getString(R.string.str_tips), getString(R.string.str_check_hex));
+            return;
+        }
+        if (upgradeDialog != null) {
+            ToastUtils.show(mContext, "正在升级中，请稍候");
+            return;
+        }
+        if (BleSession.getCommander() == null) {
+            ToastUtils.show(mContext, "蓝牙未连接，无法升级");
+            return;
+        }
+        upgradeFinished = false;
+        upgradeTotalSize = packetList.size();
+        BleSession.getCommander().startUpgrade(address, packetList);
+        UuidSettings.writeDelay = 300;
+        upgradeDialog = UpdateDialog.showDialog(mContext);
+        // Every dismissal, whether by the user, by failure, by codes 516 and 517 or by leaving
+        // the screen, runs resetUpgradeState, so closing the dialog also stops the upgrade.
+        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetUpgradeState();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-upgrade would strand the dialog and keep packets going; closing
+        // it here stops the upgrade like any other dismissal.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
